Every recipe screen that saves has to spell out the tile's dimension id and its three coordinates by hand before it can build a save request. That repeats the same long expression in each screen and invites mixing up an argument. Screens should be able to hand over the tile itself, with the same values it carries today, and nothing should change on the wire.

The message identifies its target with four ints, dimension, x, y and z. Every constructor but the empty one takes them as its first four parameters, and the richer ones chain down to the position-only one. A screen therefore has to pull them out of its tile itself. In practice that means writing te.func_145831_w().field_73011_w.field_76574_g, te.field_145851_c, te.field_145848_d and te.field_145849_e before any check box or slider value. Each screen repeats that, and swapping y and z, or using the wrong world, would compile without complaint and then send the save to the wrong block.

I want each existing constructor except the empty one to have a counterpart that takes the TileEntity first, followed by the same trailing values in the same order. Each counterpart delegates with this(...) to its int-based twin. All of them read the dimension through one small private static helper, because this(...) has to be the first statement and cannot hold local variables. I keep the int-based constructors untouched. Existing screens pass ints today and must keep compiling and keep sending exactly what they send now. Extending toBytes and fromBytes is not an option either, since the 28-byte layout is what the server reads. The new constructors only fill the same fields, so serialization and the handler stay as they are.

I considered adding only a tile-based position-only constructor. But the screens with sliders and check boxes are the ones with the longest calls, so every variant gets a tile form: four flags, one value, a value with three flags, two values, and a value with one flag. The overloads cannot clash. The tile forms have one to five parameters led by a TileEntity, while the int forms start with four ints. The blood altar pair keeps its order, LP first and level second, because the tile forms forward value and value2 unchanged. The handler's swap still applies as before.

One edge case is a tile with no world. func_145831_w() would then return null and the helper would throw on the client. Callers already dereference the same chain today, so behaviour is the same as writing it out by hand. The helper also reads the client-side world's dimension id, which is exactly what screens pass now.

Take a tile in dimension -1 at x 10, y 64, z -5. Today a screen writes the long four-argument call and gets dimension -1, x 10, y 64, z -5, with value, value2 at 0 and all flags false. With the new constructor, new MessageSaveCraft(te) gives the same ten fields and the same 28 bytes. Likewise new MessageSaveCraft(te, 500, 3) for an altar tile gives value 500 and value2 3, identical to the int form. A test should build both forms for the same tile, serialize each with toBytes, and compare the buffers byte for byte.

@@ -76,6 +76,14 @@
 	}
 
 	/**
+	 * Position only, read from the tile itself: its world's dimension id and its coordinates.
+	 */
+	public MessageSaveCraft(TileEntity te)
+	{
+		this(dimensionOf(te), te.field_145851_c, te.field_145848_d, te.field_145849_e);
+	}
+
+	/**
 	 * Four check boxes, in the order TileVanilla takes them.
 	 */
 	public MessageSaveCraft(int dimension, int x, int y, int z, boolean flag, boolean flag2, boolean flag3, boolean flag4)
@@ -119,6 +127,40 @@
 	{
 		this(dimension, x, y, z, value);
 		this.flag = flag;
+	}
+
+	/**
+	 * The variants above with the position read from the tile; the values keep the same order
+	 * and meaning.
+	 */
+	public MessageSaveCraft(TileEntity te, boolean flag, boolean flag2, boolean flag3, boolean flag4)
+	{
+		this(dimensionOf(te), te.field_145851_c, te.field_145848_d, te.field_145849_e, flag, flag2, flag3, flag4);
+	}
+
+	public MessageSaveCraft(TileEntity te, int value)
+	{
+		this(dimensionOf(te), te.field_145851_c, te.field_145848_d, te.field_145849_e, value);
+	}
+
+	public MessageSaveCraft(TileEntity te, int value, boolean flag, boolean flag2, boolean flag3)
+	{
+		this(dimensionOf(te), te.field_145851_c, te.field_145848_d, te.field_145849_e, value, flag, flag2, flag3);
+	}
+
+	public MessageSaveCraft(TileEntity te, int value, int value2)
+	{
+		this(dimensionOf(te), te.field_145851_c, te.field_145848_d, te.field_145849_e, value, value2);
+	}
+
+	public MessageSaveCraft(TileEntity te, int value, boolean flag)
+	{
+		this(dimensionOf(te), te.field_145851_c, te.field_145848_d, te.field_145849_e, value, flag);
+	}
+
+	private static int dimensionOf(TileEntity te)
+	{
+		return te.func_145831_w().field_73011_w.field_76574_g;
 	}
 
 	public void fromBytes(ByteBuf buf)
